The download tests mostly check the first ending of a download, and a finished file is judged by its length alone, so one with the right size and wrong contents passes. Nothing checks that an episode can be downloaded again after it was removed or after its download failed, that stopping a download already under way leaves no partial file, or that stopping one waiting episode leaves another waiting. Listeners do these things whenever a network is poor. Please cover these cases and compare finished files byte for byte, keeping every present check.

The weak spot starts with how a finished download is judged. In the Alpha test the present check compares the length of the source tone with the length of the file at the episode's localPath, and the refresh test does the same for New. The comment beside the tone says as much: 32,000 samples, 44 + 64,000 = 64,044 bytes, and files are compared against that length. The length is a necessary condition, not a sufficient one.

Take a downloaded file of 64,044 zero bytes. Under the present lines the expected value is 64,044 and the actual value is 64,044, so the assertion passes. With a byte comparison, the first byte of a WAV header already differs from zero and the assertion fails. A file cut to 64,000 bytes fails both ways, so the stricter check gives up nothing that the old one catches. That makes it safe to replace the length check instead of keeping both side by side.

The second gap is what happens after an ending. The failure test downloads Gone, Cut and Made, reads the message for each, checks that nothing counts as downloaded, and ends there. If a failure left some state behind that blocked a second request, that test would still pass. The Alpha test cannot fill the gap for removal either, because its server is closed so that only the local file can play. The only second attempt covered today is the one for Bravo after its wait is stopped, and that never gets as far as transferring data before Stop is chosen.

I want one shared way to say that an episode has arrived: wait until the store reports it as downloaded, then compare the bytes and hand back the file. Waiting on the episode matters more than it looks. The text "On the phone" belongs to no particular episode, so once Gone has arrived, looking for that text while Cut is still in progress could succeed at once. Asking for the episode by title avoids that false success. Where a single episode is listed, I keep the text check as well, since it verifies what the listener reads.

The folder needs the same treatment. The failure test builds the path under episodes and the feed id, falling back to filesDir, and treats a null listing as empty. The new cases need that path too, so it belongs in one place. On top of it I want a check that the folder holds exactly the files of the named episodes. With no names it is the present check for an empty folder, null listing included; with names it also catches a partial file lying beside a complete one.

Comparing sorted lists rather than sets is deliberate. If two episodes were given the same file name, the expected list would hold that name twice while the folder could hold it only once, and the check would fail. A set would hide exactly that mistake. Sorting is needed because a directory listing promises no order.

For failures, the retry goes at the end of the existing test, after the obstructed folder has been checked. Retrying each episode inside the loop would leave a finished Gone file in the folder and break the empty-folder check for Cut. It would also put finished files in the way of the step that clears the folder and writes a plain file in its place. At the end, the obstacle can be deleted, the two broken routes can serve the tone, and all three episodes can be asked for again.

Made needs an enclosure of its own for this, because today it is listed with only a title. I would serve it from the start. Whether the program opens the connection or creates the folder first, the only thing wrong for Made is then the folder, so "Cannot create" remains the message to expect. On the second attempt Gone gets the tone instead of a 404, Cut gets it instead of a body that breaks off, and Made finds its folder free. The folder must then hold exactly three files.

Stopping a transfer under way needs a slower server than the Alpha test uses. At 16,000 bytes every 300 ms the tone passes four full periods, about 1.2 s, which is enough to see "Downloading" but tight for opening a menu and choosing an entry. At 1,000 bytes per period there are 64 full periods, roughly 19 s, so Stop lands well before the end. The throttled response is therefore worth sharing, with the number of bytes as its only variable, and Alpha keeps its present pace.

After that stop I wait for the label to go and for the episode to leave the queue, as the Bravo test does with its waiting label. The file may be cleared slightly later than the label, so the empty folder is something to wait for as well, not something to assert at that instant. The episode must then not count as downloaded. Finally the route serves the plain tone, and a second request must produce the whole file and nothing beside it. If a partial file survives, this test says so.

The wait for Wi-Fi has a related hole. The Bravo test has one episode, so a Stop that emptied the entire queue would look correct. With Kilo and Lima both queued while Wi-Fi is off, stopping Kilo must leave Lima queued. When Wi-Fi returns, Lima must arrive complete and Kilo must not, and the folder must hold Lima's file alone. Under a Stop that drops everything, the check on Lima's place in the queue fails straight away, which points at the cause better than a later timeout would.

Removal gets a short test of its own with the server left running. Echo is downloaded, removed, and downloaded again. Between the two, the first file must be gone, localPath must be empty, and the folder must hold nothing. I considered extending the Alpha test instead, but its closed server is what proves that playback uses the local file, and reopening a server there would muddle that purpose.

Two assumptions rest on the program and still have to be checked when these run. The menu probably offers "Download" again after a failure, as it does after a stopped wait, and "Stop the download" probably serves a running transfer as well as a waiting one. Both are what a listener would expect from the entries already used here. If either proves wrong, the failing test is pointing at a dead end in the menu and not at a quirk of the test.

Nothing in the program itself has to move for this, and no existing assertion becomes weaker. The length comparisons turn into byte comparisons, the refresh test still requires Old to be deleted and its path cleared, and the failure messages are still read word for word. The comment on the tone has to stop promising a length comparison, and the opening description should mention the repeated attempts, since those become a large part of what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Exercises episode downloads on a simulated device: from the episode menu, while Wi-Fi is off,
- * automatically after a refresh with keepCount pruning, and when the server or the disk fails.
+ * automatically after a refresh with keepCount pruning, when the server or the disk fails, and
+ * once more after a stop, a removal or a failure.
  * JUnit makes a fresh class instance for each test, so each test gets its own Device, which close
  * shuts down afterwards. follow adds the feed through Refresher rather than the UI, then switches
  * Home to the episode list so that menu can long-press episode titles. until retries its check up
@@ -17,6 +18,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.After
@@ -36,7 +38,7 @@
     private val app = phone.app as App
     /**
      * The default 2 s WAV has 32,000 samples, so the file is 44 + 64,000 = 64,044 bytes.
-     * Downloaded files are compared against this length.
+     * Downloaded files are compared with it byte for byte.
      */
     private val tone = wav(File.createTempFile("tone", ".wav"))
 
@@ -69,6 +71,34 @@
         phone.tap(entry)
     }
 
+    /** The tone, sent at this many bytes every 300 ms. */
+    private fun slow(bytes: Long) = MockResponse().setBody(Buffer().write(tone.readBytes()))
+        .throttleBody(bytes, 300, java.util.concurrent.TimeUnit.MILLISECONDS)
+
+    /**
+     * Waits until the episode is downloaded and checks that its file is the whole tone. It asks the
+     * store, because "On the phone" may already be there for another episode.
+     */
+    private fun arrives(title: String): File {
+        until("$title downloaded") { ep(title).downloaded }
+        val file = File(ep(title).localPath)
+        assertArrayEquals(tone.readBytes(), file.readBytes())
+        return file
+    }
+
+    /**
+     * Episode files live under episodes/<feed id> in external storage, or in filesDir when that is
+     * unavailable.
+     */
+    private fun folder(feed: Feed) = File(app.getExternalFilesDir(null) ?: app.filesDir, "episodes/${feed.id}")
+
+    /**
+     * The feed's folder has the files of these episodes and no others, partial ones included.
+     * list is null when the folder does not exist, which counts as empty.
+     */
+    private fun holdsOnly(feed: Feed, vararg titles: String) =
+        assertEquals(titles.map { File(ep(it).localPath).name }.sorted(), folder(feed).list()?.sorted() ?: listOf<String>())
+
     /** The player holds the episode and has moved through it. */
     private fun plays(title: String) = phone.activity.ui.let { it.mediaId == ep(title).id && it.positionMs > 0 }
 
@@ -82,14 +112,12 @@
         val s = Served()
         // throttleBody sends 16,000 bytes every 300 ms, so the 64,044-byte file takes about 1.2 s.
         // That leaves time to see "Downloading" before "On the phone".
-        s.routes["/a.wav"] = MockResponse().setBody(Buffer().write(tone.readBytes())).throttleBody(16_000, 300, java.util.concurrent.TimeUnit.MILLISECONDS)
+        s.routes["/a.wav"] = slow(16_000)
         follow(s, Item("Alpha", enclosure = "/a.wav"))
         menu("Alpha", "Download")
         sees("Downloading")
         sees("On the phone")
-        val path = ep("Alpha").localPath
-        // A length equal to the source file shows the whole body was written.
-        assertEquals(tone.length(), File(path).length())
+        val path = arrives("Alpha").path
         s.close() // only the file can play now
         phone.tap("Alpha")
         phone.tap("▶")
@@ -99,6 +127,23 @@
         assertFalse(File(path).exists())
         // Removing the file also clears localPath to the empty string.
         assertEquals("", ep("Alpha").localPath)
+    }
+
+    @Test
+    fun removedEpisodeDownloadsAgain() {
+        Served(mutableMapOf("/e.wav" to tone)).use { s ->
+            val feed = follow(s, Item("Echo", enclosure = "/e.wav"))
+            menu("Echo", "Download")
+            sees("On the phone")
+            val first = arrives("Echo")
+            menu("Echo", "Remove from the phone")
+            assertFalse(first.exists())
+            assertEquals("", ep("Echo").localPath)
+            holdsOnly(feed)
+            menu("Echo", "Download")
+            arrives("Echo")
+            holdsOnly(feed, "Echo")
+        }
     }
 
     /**
@@ -118,6 +163,46 @@
             sees("Waiting for Wi-Fi")
             phone.wifi(true)
             sees("On the phone")
+            arrives("Bravo")
+        }
+    }
+
+    /** Stop ends only the wait it was chosen for: Lima stays queued and is the one to arrive. */
+    @Test
+    fun stoppingOneWaitKeepsTheOther() {
+        Served(mutableMapOf("/k.wav" to tone, "/l.wav" to tone)).use { s ->
+            val feed = follow(s, Item("Kilo", enclosure = "/k.wav"), Item("Lima", enclosure = "/l.wav"))
+            phone.wifi(false)
+            for (title in listOf("Kilo", "Lima")) {
+                menu(title, "Download")
+                until("$title queued") { Downloads.isQueued(ep(title).id) }
+            }
+            menu("Kilo", "Stop the download")
+            until("Kilo stopped") { !Downloads.isQueued(ep("Kilo").id) }
+            assertTrue(Downloads.isQueued(ep("Lima").id))
+            phone.wifi(true)
+            arrives("Lima")
+            assertFalse(ep("Kilo").downloaded)
+            holdsOnly(feed, "Lima")
+        }
+    }
+
+    @Test
+    fun stopMidwayLeavesNoFileAndAllowsAnother() {
+        // At 1,000 bytes every 300 ms the tone takes about 19 s, so Stop comes well before the end.
+        Served(mutableMapOf("/r.wav" to slow(1_000))).use { s ->
+            val feed = follow(s, Item("Romeo", enclosure = "/r.wav"))
+            menu("Romeo", "Download")
+            sees("Downloading")
+            menu("Romeo", "Stop the download")
+            until("stopped") { phone.texts().none { "Downloading" in it } && !Downloads.isQueued(ep("Romeo").id) }
+            // The partial file may go a little later than the label.
+            until("folder empty") { folder(feed).list().isNullOrEmpty() }
+            assertFalse(ep("Romeo").downloaded)
+            s.routes["/r.wav"] = tone
+            menu("Romeo", "Download")
+            arrives("Romeo")
+            holdsOnly(feed, "Romeo")
         }
     }
 
@@ -140,8 +225,7 @@
                 f
             }
             phone.tap("Refresh")
-            until("newest downloaded") { ep("New").downloaded }
-            assertEquals(tone.length(), File(ep("New").localPath).length())
+            arrives("New")
             assertFalse(files[0].exists())
             assertEquals("", ep("Old").localPath)
             assertTrue(files[1].exists() && ep("Starred").downloaded)
@@ -153,18 +237,16 @@
         // 200,000 zero bytes, with the connection dropped partway through the body.
         val cut = MockResponse().setBody(Buffer().write(ByteArray(200_000)))
             .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
-        Served(mutableMapOf("/cut.wav" to cut)).use { s ->
-            val feed = follow(s, Item("Gone", enclosure = "/gone.wav"), Item("Cut", enclosure = "/cut.wav"), Item("Made"))
-            // Episode files live under episodes/<feed id> in external storage, or in filesDir when
-            // that is unavailable.
-            val dir = File(app.getExternalFilesDir(null) ?: app.filesDir, "episodes/${feed.id}")
+        Served(mutableMapOf("/cut.wav" to cut, "/made.wav" to tone)).use { s ->
+            val feed = follow(s, Item("Gone", enclosure = "/gone.wav"), Item("Cut", enclosure = "/cut.wav"),
+                Item("Made", enclosure = "/made.wav"))
+            val dir = folder(feed)
             for ((title, says) in listOf("Gone" to "The server answered HTTP 404", "Cut" to "The download was cut short")) {
                 menu(title, "Download")
                 sees(says)
                 assertFalse(ep(title).downloaded)
-                // dir.list() is null when the folder does not exist, which counts as empty. Either
-                // way, no partial file may remain after a failure.
-                assertEquals(listOf<String>(), dir.list()?.toList() ?: listOf<String>())
+                // No partial file may remain after a failure.
+                holdsOnly(feed)
             }
             // A plain file is put where the episode folder belongs, so the folder cannot be
             // created for Made.
@@ -174,6 +256,15 @@
             menu("Made", "Download")
             sees("Cannot create")
             assertFalse(ep("Made").downloaded)
+            // With the causes gone, a second request must work for each of the three.
+            assertTrue(dir.delete())
+            s.routes["/gone.wav"] = tone
+            s.routes["/cut.wav"] = tone
+            for (title in listOf("Gone", "Cut", "Made")) {
+                menu(title, "Download")
+                arrives(title)
+            }
+            holdsOnly(feed, "Gone", "Cut", "Made")
         }
         // The ENOSPC message mapping is checked directly, with no download involved.
         assertEquals("Not enough space on the phone",
